A conversation list needs one short line per consult, but a message offers only its raw content, which for images or articles is an address or JSON. Nothing applies the rule about which side may see a message either, so every screen must work that out itself. We want a message to give a one-line summary for the doctor or the patient: text flattened and limited to forty characters, bracketed Chinese labels for other kinds, and nothing when that side may not see it. We also want the newest message a side may see. Existing display values must stay unchanged.

The class already does part of the work of turning a raw message into something a screen can show. Its header speaks of a formatted voice duration, a message type that folds non-user levels into SYS and a reply time with a fallback. What it lacks is the small line under a name in a conversation list. A screen that needs this today has getMsgType, which gives a code such as "TEXT" or "SYS", and replyContent, which is not always fit to print.

The raw content is the heart of the problem. getArticle and getExamine parse replyContent as JSON, so for those messages the field holds a JSON string. For attachments the program stores a URL there: one consult details screen assigns atta.getUrl() to replyContent. Printing the field in a list row therefore works for plain text and shows machine data for the rest.

The second gap is visibility. msgVisibleType carries "BOTH", "DOC" or "PAT", and its comment says that it controls who may look at the message. It is a bare string, so every reader has to know that rule. A list row makes this pressing, because it shows exactly one message, and if that one is meant for the other side only, the row discloses it or goes blank.

I want both answers on the message itself, because the fields they depend on are all here. The alternative is a helper next to a list adapter, but there are already two chat adapters that read these messages, and a helper beside one of them invites a second copy beside the other. Keeping the rule with msgVisibleType also means that a new value is handled in one spot.

The visibility check comes first. isVisibleTo takes the side as the same "DOC" or "PAT" code. An empty msgVisibleType counts as "BOTH", since messages built on the device are probably created without it and must not vanish from the sender's own list. Any other value must equal the viewer's code. I extend the field's comment with the empty case, so the convention is stated where the value is declared.

The summary then branches on getMsgType rather than on replyContentType. That keeps the row in agreement with the type a chat screen asks for: an empty content type is treated as text, and a level other than "USER" is treated as a system message. The price is that a system message is summarised by its content as text, even if it also carries a non-text content type. I accept that, because a second interpretation here would contradict the existing one. getMsgType returns the same strings as before; only the two literals get names, so that the new branches and the old returns cannot drift apart.

For a user message with replyContentType "IMAGE" and replyContent "consult/a.jpg", the present code offers "IMAGE" and the path, and nothing a person would want to read. With the new method, previewFor("DOC") gives "[图片]" as long as the doctor may see the message. An "ARTICLE" message gives "[文章]" without touching its JSON. I do not pull the article's title into the line, because that would make each row parse content and would tie this method to the shape of ArticleBean.

Voice messages get "[语音]" followed by getDuration, which is the same string the chat screen puts in its voice length view, so the two places agree. When that string is empty, the label stands alone. Kinds this method does not know fall to "[消息]". Examine messages probably land there, since I have no certain code for them in these lines, and a neutral label is far better than leaking their JSON into a list.

Text needs some shaping. A doctor's reply may contain line breaks, and a row has one line, so any run of whitespace becomes a single space and the ends are trimmed. "您好，\n\n明天复诊" becomes "您好， 明天复诊". A line of at most forty characters is returned whole, and a longer one is cut to forty with "…" behind it, so fifty plain characters come out as forty-one. An emoji occupies two chars, and if the cut falls between them the result shows a broken glyph; in that case I cut one char earlier, which leaves thirty-nine and the ellipsis.

A message with no text but with hasAtta set would give an empty row, which looks the same as a message hidden from the viewer. I return "[附件]" there. Without the attachment flag an empty text stays an empty string. That is the only overlap with the hidden case, and a screen that has to tell them apart can ask isVisibleTo directly.

Returning an empty string for a hidden message is safe but not enough for a list, which should then fall back to an earlier message. That is why latestFor belongs to the same piece of work. Take a message at 10:00 visible to "BOTH" and one at 10:05 visible to "DOC". For "PAT" it returns the 10:00 message, and for "DOC" the 10:05 one. A screen that simply takes the last entry gives the patient the wrong one.

It compares by getReplyTime, so a message lacking replyTime is placed by createTime, as the existing fallback intends. Both can be null, and then the message counts as older than any dated one. With equal times, or with no times at all, the later entry in the list wins, which suits a list in sending order and does no harm otherwise. If the viewer may see none of them, the result is null, and the caller shows an empty row. I do not sort the list, because the caller's order is not mine to alter and a single pass is sufficient.

Two side effects deserve care. Jackson reads this class, and a new no-argument getter could turn up as an extra property wherever a message is written out. previewFor and isVisibleTo both take an argument and latestFor is static, so none of them is taken for a property. The class is also Serializable, and new public methods alter a computed version id. Messages probably travel only between screens of the running app, but whether any are kept on disk across updates still has to be checked.

Tests should pin the labels for each kind including an unknown one, the flattening of line breaks, and lengths of exactly forty and forty-one characters with an emoji on the boundary. For visibility they should cover empty, "BOTH", a matching and a non-matching code. For latestFor they should cover a hidden newest message, missing dates, equal times and a list with nothing visible. A small check that getMsgType still answers "TEXT" and "SYS" as today completes the set.

@@ -3,7 +3,8 @@
  * formatted voice duration, a message type that folds non-user levels into SYS, and a reply time
  * that falls back to createTime. getArticle and getExamine parse replyContent as JSON into an
  * ArticleBean or ChatExamine on first use and cache the result in a private field. Later calls
- * reuse the cache instead of parsing again.
+ * reuse the cache instead of parsing again. For conversation lists the class also gives a one-line
+ * summary of a message for one side of the consult, and picks the newest message that side may see.
  */
 package brirolin.net.res.consult1;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import brirolin.net.res.ChatExamine;
 
@@ -22,6 +24,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConsultMessage implements Serializable {
+    private static final String TYPE_TEXT = "TEXT";
+    private static final String TYPE_SYS = "SYS";
+    //列表摘要最多显示的字符数
+    private static final int PREVIEW_MAX = 40;
+
     public String id;
     public Date replyTime;
     public String consultId;
@@ -38,7 +45,7 @@
     public String sendId;
     public long readTime;
     public boolean read;
-    public String msgVisibleType;// 消息可见类型谁可看["BOTH","DOC","PAT"]
+    public String msgVisibleType;// 消息可见类型谁可看["BOTH","DOC","PAT"]，为空视为BOTH
     public boolean is7NError;
 
     public String localityPath;
@@ -74,13 +81,13 @@
      */
     public String getMsgType() {
         if (TextUtils.isEmpty(replyContentType))
-            return "TEXT";
+            return TYPE_TEXT;
         // When msgLevel is null this also gives "SYS". Any level other
         // than "USER" maps to "SYS".
         if ("USER".equals(msgLevel))
             return replyContentType;
         else
-            return "SYS";
+            return TYPE_SYS;
     }
 
     private ArticleBean chatArticle;
@@ -119,6 +126,56 @@
         this.chatExamine = examine;
     }
 
+    /**
+     * Tells whether the given side, "DOC" or "PAT", may see this message.
+     */
+    public boolean isVisibleTo(String viewerType) {
+        if (TextUtils.isEmpty(msgVisibleType) || "BOTH".equals(msgVisibleType))
+            return true;
+        return msgVisibleType.equals(viewerType);
+    }
+
+    /**
+     * Summary of this message for a list row, or an empty string if the given side may not see it.
+     * Text and system messages show their content on one line, other kinds show a label.
+     */
+    public String previewFor(String viewerType) {
+        if (!isVisibleTo(viewerType))
+            return "";
+        switch (getMsgType()) {
+            case TYPE_TEXT:
+            case TYPE_SYS:
+                String line = toOneLine(replyContent);
+                if (line.length() == 0 && Boolean.TRUE.equals(hasAtta))
+                    return "[附件]";
+                return line;
+            case "IMAGE":
+                return "[图片]";
+            case "IMAGE_ICONS":
+                return "[图标]";
+            case "AUDIO":
+                return "[语音]" + getDuration();
+            case "ARTICLE":
+                return "[文章]";
+            default:
+                // The content of other kinds may be JSON, so it is never shown.
+                return "[消息]";
+        }
+    }
+
+    private static String toOneLine(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_MAX)
+            return line;
+        int end = PREVIEW_MAX;
+        // Do not cut an emoji between the two halves of its surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + "…";
+    }
+
     private Boolean isRead;//是否已查看
 
 
@@ -130,4 +187,23 @@
             return createTime;
         return replyTime;
     }
+
+    /**
+     * Newest message by getReplyTime that the given side may see, or null if there is none. A
+     * message without any time counts as oldest; on equal times the later list entry wins.
+     */
+    public static ConsultMessage latestFor(List<ConsultMessage> messages, String viewerType) {
+        ConsultMessage latest = null;
+        Date latestTime = null;
+        for (ConsultMessage message : messages) {
+            if (!message.isVisibleTo(viewerType))
+                continue;
+            Date time = message.getReplyTime();
+            if (latestTime == null || (time != null && !time.before(latestTime))) {
+                latest = message;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
 }
